A fragment's visibility callback is only ever told that the fragment became visible, and only the first time. When the fragment is hidden, the false that arrives is ignored, and the next time it is shown nothing is reported either. A screen therefore cannot pause work while it is hidden or refresh when the user comes back.

Let a caller opt in to hearing about both: one false when a fragment that was reported as visible is hidden, and a new true when it is shown again. Callers that do not opt in must see exactly today's behaviour.

Kind 2 takes a Boolean and acts only when it is true. On true it checks that `visibleNotified` is not set and that the fragment is showing, then that the parent is showing and that the last lifecycle event is `ON_RESUME`. If all of that holds, it sets `visibleNotified` and calls `visibilityCallback` with true. On false it does nothing at all, and no code in this class ever clears the flag.

That gives two gaps with one cause. Take a resumed fragment with a showing parent and `visibleNotified` false, and send it true, false, true. The first true sets the flag and produces a callback with true. The false is dropped. The second true finds the flag still set and is skipped. The callback has received a single true, although the user left the fragment and came back. The callback already accepts a Boolean, so it has a natural way to express hiding that the class never uses.

The obvious fix would be to handle false unconditionally, but I do not want that. `BaseFragment` passes `!hidden` to kind 2, so false arrives every time a fragment is hidden. Existing callbacks have only ever received true from this class, and some of them probably do first-load work that must run once. Sending them false, or true a second time, would change their behaviour without anyone having asked for it. So the behaviour becomes a constructor option, `notifyHidden`, which defaults to false. Because it is the last parameter and has a default, the existing constructions with two arguments, positional or named, keep compiling and keep their meaning.

A separate kind for hiding would be the other route this class suggests. I decide against it because the caller would then have to choose the kind from the same Boolean it already passes, and the rules for one flag would be spread over two branches. Keeping both directions in kind 2 lets the caller go on passing one value. The kind also matters for unknown numbers, since everything outside 0 to 3 falls through to the search list branch, so a caller with a mismatched number would end in a failed cast.

The state has to stay on the fragment. The handler is built afresh for each call in `BaseFragment`, so a field in the handler would forget what was reported between one call and the next. `visibleNotified` already records exactly the fact I need, namely that the callback has been told true. When `notifyHidden` is set and false arrives, `raiseHidden` returns at once if the flag is not set. Otherwise it clears the flag and calls the callback with false. With the option on, the sequence true, false, true from the example now produces true, false, true at the callback.

The guard on the flag covers the uneven cases. A fragment that was told to show while its parent was hidden has never been reported as visible, so hiding it produces no false. Two false values in a row produce one report, because the first clears the flag. I deliberately do not repeat the parent and lifecycle checks when hiding: a fragment may be hidden while it is paused or while its parent is already gone from view, and a callback that heard true still needs its matching false in that situation.

The order inside `raiseHidden` matters as well. The flag is cleared before the callback runs, which mirrors the shown case, where it is set first. If the callback itself causes the fragment to be shown again, the nested true finds a cleared flag and can be reported. Clearing it afterwards would skip that nested true and leave the flag out of step with the fragment.

The scope is the target fragment only. Hiding a parent does not send false to the fragments nested in it, because the handler acts on the one target it is given. What still has to be checked before a screen opts in is whether other code reads `visibleNotified` as meaning that the fragment was visible at some point, since with the option on it means that the fragment is currently reported as visible. The comments that say false never does anything and that the flag is never cleared also become wrong, so they need to describe the option.

A test should pin down the default first: without the option, true, false, true yields one callback with true and leaves `visibleNotified` set. With the option, the same input yields three callbacks in the order true, false, true. Further cases are false before any true, which yields nothing, false sent twice after a true, which yields one false, and false on a paused fragment that was reported earlier, which still yields its false. A null argument should go on throwing at the cast with either setting.

@@ -2,9 +2,11 @@
  * Implements a one-argument callback whose branch is picked by kind, and each branch casts target
  * and p1 to the types it expects. Kind 0 sets the call-device screen's two icons from a pair of
  * resource ids. Kind 1 sets the main fragment's device-setting image. Kind 2 raises a fragment's
- * visibility callback once. Kind 3 finishes the privacy screen when the state is 2. Any other kind
- * diffs a new device list into the search screen's adapter. Every branch returns Unit, and a kind
- * given the wrong target or argument type throws ClassCastException.
+ * visibility callback with true once. With notifyHidden set, it also raises the callback with false
+ * when that fragment is hidden, after which true can be raised again. Kind 3 finishes the privacy
+ * screen when the state is 2. Any other kind diffs a new device list into the search screen's
+ * adapter. Every branch returns Unit, and a kind given the wrong target or argument type throws
+ * ClassCastException.
  */
 package app.ui.calldevice
 
@@ -23,7 +25,15 @@
 import app.systembar2.BaseFragment
 
 // Handles one-argument UI callbacks on the given target, chosen by kind.
-class UiUpdateHandler(val kind: Int, val target: Any) : (Any?) -> Any {
+//
+// notifyHidden only concerns kind 2. It makes a false argument report that a fragment is hidden, if
+// that fragment was reported as visible before. It is off by default, because a callback may rely
+// on being called only once and only with true.
+class UiUpdateHandler(
+    val kind: Int,
+    val target: Any,
+    val notifyHidden: Boolean = false
+) : (Any?) -> Any {
     override operator fun invoke(p1: Any?): Any = when (kind) {
         0 -> {
             @Suppress("UNCHECKED_CAST")
@@ -42,20 +52,23 @@
             Unit
         }
         2 -> {
-            // Only true does anything; false leaves every flag as it is, and a null p1 throws at
-            // the cast.
+            // True may report the fragment as visible. False does something only when notifyHidden
+            // is set, and otherwise leaves every flag as it is. A null p1 throws at the cast.
             if (p1 as Boolean) {
                 val fragment = target as BaseFragment<*, *>
                 if (!fragment.visibleNotified && fragment.isShowing()) {
                     val parent = fragment.parentFragment
                     // Notify only once, when the parent is shown too and this fragment is resumed.
                     if ((parent as BaseFragment<*, *>).isShowing() && fragment.lifecycleEvent == Lifecycle.Event.ON_RESUME) {
-                        // The flag is set before the callback runs and is never cleared in this
-                        // class, so later true values skip this branch.
+                        // The flag is set before the callback runs. In this class only raiseHidden
+                        // clears it, so later true values skip this branch until the fragment has
+                        // been reported as hidden.
                         fragment.visibleNotified = true
                         fragment.visibilityCallback?.invoke(true)
                     }
                 }
+            } else if (notifyHidden) {
+                raiseHidden(target as BaseFragment<*, *>)
             }
             Unit
         }
@@ -84,4 +97,17 @@
             Unit
         }
     }
+
+    // Reports the fragment as hidden, but only if it was reported as visible before, so every false
+    // follows a true. The parent and the lifecycle event are not checked here: a fragment can be
+    // hidden while it is paused or its parent is hidden, and its callback still needs the false.
+    private fun raiseHidden(fragment: BaseFragment<*, *>) {
+        if (!fragment.visibleNotified) {
+            return
+        }
+        // The flag is cleared before the callback runs, so a callback that shows the fragment again
+        // can have that reported too.
+        fragment.visibleNotified = false
+        fragment.visibilityCallback?.invoke(false)
+    }
 }
